Application startup reads two families of numbered descriptor properties: "Route-1", "Route-2"… and "Menu-1", "Menu-2"…. Each family has its own copy of the same counting loop, with the assignment folded into the loop condition, a shared `line` variable reused across both, and the route splitting written inline. The rule "count from 1 and stop at the first missing number" therefore lives in two places and is easy to change in one and forget in the other. Startup should state that rule once and read both families through it. Which routes and menu items get loaded, and in what order, must not change.

Today `startApp` declares a single `String line` and then runs two `for` loops. Each loop starts at 1, assigns `getAppProperty(prefix + i)` to `line` inside its own condition, and stops at the first null. The first loop splits `line` at the first comma and puts the trimmed halves into `UrlRouter.mappings`. The second parses `line` into a `MenuEntry`, stores the entry and appends it to the list. The only comment about the property format is a one-line "Route-N: pattern, replacement" above the first loop.

The awkward part is that the stopping rule, and therefore the descriptor convention, is written out twice, with the side-effecting assignment hidden in each condition. Because `line` is shared between the loops, it is not obvious at a glance that the second loop does not depend on whatever the first one left behind. Nothing here is broken. It is duplication that invites the two families to drift apart, for example if someone decides one of them should start at 0 or skip gaps.

I will pull the convention into a private method, `numberedProperties(prefix)`. It returns a `Vector` of the values of prefix1, prefix2 and so on up to the first number that is not set. `startApp` then gets plain index loops over those vectors. I also move the route splitting into a private `addRoute(line)`, whose comment takes over the "pattern, replacement" description, so the first loop shrinks to one call per value. `Vector` is already imported, so no new import is needed. The method is private and defined beside `destroyApp`.

The loops suggest another option: a single helper that takes the prefix plus some kind of per-line action. On this platform there are no lambdas. That would mean an extra interface and two anonymous classes, more code than the duplication it removes. A helper that only collects the values is simpler and keeps each caller's handling in plain sight. I also do not fold route parsing into `numberedProperties`, because menu lines are parsed by `MenuEntry.parse` and have a different shape.

One detail needs checking: evaluation order. Today each route is put as soon as it is read. Afterwards, all route values are read first and then put. `getAppProperty` has no side effects, so the only observable difference would be in failure timing. Take a malformed value with no comma: `indexOf` gives -1 and `substring(0, -1)` throws. That still happens at the same route, after the same earlier routes are already in `mappings`, and before the menu exists. The menu family is still read after the `List` is created with `MIDlet-Name`, exactly as now.

Here is a first example. The descriptor has Route-1 "/a, /b", Route-2 "/c,/d", and no Route-3. Today the loop puts "/a"→"/b", then "/c"→"/d", then stops when Route-3 is null. Afterwards `numberedProperties("Route-")` returns ["/a, /b", "/c,/d"]. `addRoute` is called on each in turn and produces the same two trimmed mappings in the same order.

Here is a second example. Menu-1 and Menu-2 are set, Menu-3 is missing and Menu-4 is set. Today the loop stops at 3, so the list holds two items and Menu-4 is ignored. The new helper stops at the same null, returns two values, and the list again holds two items in the same order. With no Route-1 at all, both versions load no routes and go straight on to the menu.

Nothing outside `startApp` changes. `commandAction`, `onMenu` and `onPageReady` keep their signatures and behaviour. The test harness drives `onMenu()` and `commandAction(List.SELECT_COMMAND, menu)`, and it relies on `entries` being filled in property order, which still holds. The "Route-N" comment that becomes misleading once the loop body is a call moves, in corrected form, onto `addRoute` and `numberedProperties`.

A test should pin down the stopping rule. A gap in the Menu-N numbers should still end the menu at the gap. Route values with spaces around the comma should still come out trimmed. A descriptor with no Route-1 should leave `UrlRouter.mappings` untouched while still building the full menu. These cases would catch any drift if someone later changes how the numbered properties are counted.

@@ -30,16 +30,13 @@
         BaseScreen.midlet = this;
         ScreenManager.display = Display.getDisplay(this);
         ScreenManager.errorListener = this;
-        String line;
-        // "Route-N: pattern, replacement"
-        for (int i = 1; (line = getAppProperty("Route-" + i)) != null; i++) {
-            int comma = line.indexOf(',');
-            UrlRouter.mappings.put(line.substring(0, comma).trim(),
-                    line.substring(comma + 1).trim());
-        }
+        Vector lines = numberedProperties("Route-");
+        for (int i = 0; i < lines.size(); i++)
+            addRoute((String) lines.elementAt(i));
         menu = new List(getAppProperty("MIDlet-Name"), List.IMPLICIT);
-        for (int i = 1; (line = getAppProperty("Menu-" + i)) != null; i++) {
-            MenuEntry entry = MenuEntry.parse(line);
+        lines = numberedProperties("Menu-");
+        for (int i = 0; i < lines.size(); i++) {
+            MenuEntry entry = MenuEntry.parse((String) lines.elementAt(i));
             entries.addElement(entry);
             menu.append(entry.name, entry.icon);
         }
@@ -51,6 +48,25 @@
     }
 
     protected void destroyApp(final boolean unconditional) {
+    }
+
+    /**
+     * Returns the values of the numbered application properties prefix1,
+     * prefix2 and so on, stopping at the first number that is not set.
+     */
+    private Vector numberedProperties(final String prefix) {
+        Vector values = new Vector();
+        String value;
+        for (int i = 1; (value = getAppProperty(prefix + i)) != null; i++)
+            values.addElement(value);
+        return values;
+    }
+
+    /** Adds a route from a "Route-N" value: "pattern, replacement". */
+    private void addRoute(final String line) {
+        int comma = line.indexOf(',');
+        UrlRouter.mappings.put(line.substring(0, comma).trim(),
+                line.substring(comma + 1).trim());
     }
 
     /** Opens the chosen entry's screen, or shows it again once started. */
